The start-up tests repeat the same plumbing in several forms. Restarting the activity with a fresh loaded start is spelled out twice. The default preferences are reached once through the activity and once through the application. Paths under the files folder are built through a local `dir` in one test and through `getFilesDir()` in another. Some standard and Robolectric classes are written fully qualified even though `shadowOf` is already imported statically. The duplication is noise when adding more start scenarios. Each of these steps should have one form, and every assertion should stay exactly as strict as it is now.

The test class covers four start-up scenarios: the first-run area choice, the second-start sync, the download failure with retry, and the day-change rebuild. Each scenario does some bookkeeping around the activity besides its assertions. It reaches the saved preferences, builds paths into the app's files folder and restarts the activity from scratch. Each test does this inline, and the forms have drifted.

Restarting is the clearest case. The first-run test and the second-start test both end their setup with `this.controller.pause().stop().destroy();` followed by `this.startLoaded();`. Both mean "the app is closed and started again later". I want that step to have one name, so a future scenario about a later start reads the same way. The day-change test uses `pause().stop()` then `restart().resume()`. That is a different lifecycle, an activity coming back rather than a new one, so I leave it alone and do not fold it into the new helper.

Preferences are reached two ways. The first test reads the saved area through `PreferenceManager.getDefaultSharedPreferences(this.activity)`. The last test writes language and area through `getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())`. Both contexts share the package, so both calls name the same default preferences file. I pick the application form for a single private helper because the last test has to write preferences before any activity exists, when `this.activity` is not usable yet. For the first test the read gives the same value as before: after tapping position 1 it still yields "2" for `areaID`.

Paths are the third kind. The sync test captures `File dir = this.activity.getFilesDir();` and builds every path as `new File(dir, name)`. The first test writes the calendar through `new File(this.activity.getFilesDir(), ...)`. A small helper that resolves a name under the current activity's files folder replaces both forms. One point needs care. In the sync test the `gone`, `area` and `menu` handles are created before the restart and checked after it, so they keep pointing at the same paths as today. The helper is only called while an activity is running. Under Robolectric the files dir is the application's and does not change when a new activity is created. For an input such as "ja/area.plist" the helper returns the same file that `new File(dir, "ja/area.plist")` gives now. The loop over the five expected names therefore checks exactly the same five files.

The leftover fully qualified names go as well. `org.robolectric.Shadows.shadowOf(dialog)` becomes plain `shadowOf(dialog)`, since the static import already brings in every overload, including the one for AlertDialog. `java.util.Arrays`, `java.util.Date` and `org.robolectric.RuntimeEnvironment` become ordinary imports, alongside a new import for `SharedPreferences`, which the preferences helper returns.

I considered a helper that writes a one-month calendar from a date, since the plist literal in the first test is the largest block in the file. It has only one caller, though. Pulling it out would hide the format the comment explains without removing any repetition, so it stays inline.

No check is dropped or loosened. The area list must still show all three areas, and tapping must still save "2" and schedule exactly one alarm. A second start must still land on TopFragment. The sync test still requires a new modification time on area.plist, the untouched 1000000 on menu.plist and the deletion of gone.plist. The failure dialog title is still compared to the same text. The helpers only move code. `startLoaded` is already called from a test without a throws clause, so the restart helper needs no throws clause either.

Nothing outside the class changes. The helpers are private, and the test method names stay as they are. The comment that explains why `commit` writes the preferences before the activity reads them stays true, because the write still happens before `startLoaded`.

@@ -18,18 +18,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import jp.selmetia.app.Selmetia0212.Config.ConfigAreaSelectFragment;
@@ -45,19 +49,35 @@
 		return this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
 	}
 
+	/** The default preferences, where the start looks for the saved language and area. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** A path under the activity's files dir, the folder that the content sync keeps in step. */
+	private File file(String name) {
+		return new File(this.activity.getFilesDir(), name);
+	}
+
+	/** Closes the running activity and starts a new one, as a later start of the app does. */
+	private void restartLoaded() {
+		this.controller.pause().stop().destroy();
+		this.startLoaded();
+	}
+
 	@Test
 	public void firstStartShowsAreasAndATapOpensTheTopScreen() throws Exception {
 		this.startLoaded();
 		// Without a saved area the first screen is the area list, which shows three areas.
 		assertTrue(this.mainFragment() instanceof ConfigAreaSelectFragment);
-		assertTrue(this.texts().containsAll(java.util.Arrays.asList("北地区", "南地区", "東地区")));
+		assertTrue(this.texts().containsAll(Arrays.asList("北地区", "南地区", "東地区")));
 
 		// a collection day of 南地区 tomorrow, whose reminder the tap schedules
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// The calendar is replaced by one month, tomorrow's, holding one collection day for area
 		// 2. %1$tY%1$tm gives yyyyMM, and %1$te gives the unpadded day, such as 5 and not 05.
-		Files.write(new File(this.activity.getFilesDir(), this.activity.fileNames.get("data:calendar")).toPath(), String.format("<plist><array><dict>"
+		Files.write(this.file(this.activity.fileNames.get("data:calendar")).toPath(), String.format("<plist><array><dict>"
 				+ "<key>yearMonth</key><string>%1$tY%1$tm</string><key>areaArray</key><array><dict><key>areaID</key><string>2</string>"
 				+ "<key>dateDictionary</key><dict><key>%1$te</key><string>1</string></dict></dict></array></dict></array></plist>", tomorrow).getBytes("UTF-8"));
 		ListView areas = (ListView) this.activity.findViewById(R.id.area_list_view);
@@ -65,25 +85,23 @@
 		// for tomorrow's collection.
 		areas.performItemClick(areas.getChildAt(1), 1, 1);
 		this.waitUntil(() -> this.mainFragment() instanceof TopFragment);
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(this.activity).getString("areaID", ""));
+		assertEquals("2", this.preferences().getString("areaID", ""));
 		assertEquals(1, shadowOf((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
 		// A later start goes to the top screen directly.
-		this.controller.pause().stop().destroy();
-		this.startLoaded();
+		this.restartLoaded();
 		assertTrue(this.mainFragment() instanceof TopFragment);
 	}
 
 	@Test
 	public void secondStartDownloadsOnlyWhatChangedAndRemovesWhatIsNoLongerListed() throws Exception {
 		this.startLoaded();
-		File dir = this.activity.getFilesDir();
 		// After a first sync, both the root lists and the language files exist in the files dir.
 		for (String name : new String[] {"files.plist", "list_plus.plist", "read.plist", "ja/menu.plist", "ja/area.plist"}) {
-			assertTrue(name, new File(dir, name).exists());
+			assertTrue(name, this.file(name).exists());
 		}
 		// files.plist maps each relative path to a version string. area.plist starts at "1".
-		HashMap<String, String> files = (HashMap<String, String>) new PlistParser().parse(new FileInputStream(new File(dir, "files.plist")));
+		HashMap<String, String> files = (HashMap<String, String>) new PlistParser().parse(new FileInputStream(this.file("files.plist")));
 		assertEquals("1", files.get("ja/area.plist"));
 
 		// Dropping area.plist's local version to "0" makes it look stale. Listing gone.plist, and
@@ -91,17 +109,16 @@
 		files.put("ja/area.plist", "0");
 		files.put("ja/gone.plist", "1");
 		assertTrue(new PlistWriter().write(this.activity, files, "files.plist"));
-		File gone = new File(dir, "ja/gone.plist");
+		File gone = this.file("ja/gone.plist");
 		assertTrue(gone.createNewFile());
-		File area = new File(dir, "ja/area.plist");
-		File menu = new File(dir, "ja/menu.plist");
+		File area = this.file("ja/area.plist");
+		File menu = this.file("ja/menu.plist");
 		// The modification times act as markers: a file that is downloaded again gets a new time,
 		// and an untouched one keeps this value.
 		area.setLastModified(1000000);
 		menu.setLastModified(1000000);
 
-		this.controller.pause().stop().destroy();
-		this.startLoaded();
+		this.restartLoaded();
 		// Only area.plist is fetched again. menu.plist's version matched, and gone.plist is
 		// deleted.
 		assertNotEquals(1000000, area.lastModified());
@@ -118,7 +135,7 @@
 		this.activity.parameters.put("dataPath", dataPath + "missing/");
 		this.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ダウンロードに失敗しました", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("ダウンロードに失敗しました", shadowOf(dialog).getTitle().toString());
 		// While the failure dialog is up, no screen has been placed in the main container.
 		assertEquals(null, this.mainFragment());
 
@@ -133,13 +150,13 @@
 	public void restartOnALaterDayRebuildsTheTopScreen() {
 		// A saved language and area make the start go straight to the top screen. commit writes
 		// them before the activity reads them.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+		this.preferences().edit()
 				.putString("lang", "ja").putString("areaID", "1").commit();
 		this.startLoaded();
 		TopFragment top = (TopFragment) this.mainFragment();
 		// Moving the fragment's day back 24 hours makes the restart look like it happened on a
 		// later day.
-		top.today = new java.util.Date(top.today.getTime() - 24 * 60 * 60 * 1000L);
+		top.today = new Date(top.today.getTime() - 24 * 60 * 60 * 1000L);
 		this.controller.pause().stop();
 		this.controller.restart().resume();
 		// The wait only ends when a new TopFragment instance has replaced the old one, which
